The bill breakdown stays silent when its data has gaps. Without an order the whole panel is blank. A payment that arrives without a name gets an empty label beside its amount. When an order carries more payments than the panel has rows for, the extra ones vanish and the amounts look wrong for no visible reason. An empty entry in the payment list crashes the screen.

The cashier should be told, in the panel itself, that the order is missing, which payment has no name, and how many payments are not listed. Complete orders must look as they do today.

showOrder decides what the cashier sees, and today it handles bad or surplus data by saying nothing, or by falling over. There are four such situations in the part that deals with the order itself and with payList. I want to treat them as one problem, because they all end with a cashier looking at a bill that is incomplete without any hint that it is.

The first is the null order. The branch hides the top text, the top line and the rows, so the panel is blank. The field comment says this happens when the fragment comes from the no-argument constructor, which is probably what the platform uses when it restores the screen. CheckOutBillDetailV3Activity normally passes an order in. A blank area cannot be told apart from a slow load or a layout fault, so the top text should stay and state that the order information is missing.

The second is the label. Both the package row and the other-payment row hand getPay_name straight to setText. If the name is null or empty, the row shows an amount with nothing in front of it. The entry still has a pay_id, and that is enough for someone to find out what the payment was. A label built from the pay_id is honest, while a guess such as cash would not be.

The third is the surplus. The other-payment loop stops at the first entry whose pay_id is not 99, and the package loop stops at the first entry whose pay_id is 99. The existing comment even spells out that for [99, 5, 7] the entry with pay_id 7 is not displayed. The reader of the comment knows that, but the reader of the screen does not, and the displayed payments then fail to add up to the total.

The fourth is a null entry in payList. Both loops call getPay_id on each entry they visit, so a null one before the match throws a NullPointerException and takes the screen down. One unusable entry should not cost the cashier the rest of the bill. It should not be dropped quietly either, so I count it among the payments that are not listed.

Take an order with order_type "1" and pay_ids [99, 5, 7]. Under the present lines the package row shows the first entry, the other-payment row shows the second, and nothing mentions the third. With the new lines the two rows are the same, packagePosition is 0, otherPosition is 1, and the count comes to 1. The top text keeps its own wording and gains （另有1笔支付未列出） at the end. For [99, 5] the count is 0 and the top text is left alone.

Now take [null, 5] where the second entry has no name. Today the loop fails at index 0. Afterwards findPayment skips index 0 and returns 1, the row shows the amount with the label 未命名支付(编号5), and the top text reports one unlisted payment. A list holding only a null entry gives no payment row from payList at all, but still reports one, which is the case where silence would mislead most.

The obvious alternative for the surplus is to show every payment in its own row. That would be a better bill, but it needs rows created at run time or a changed layout, and it alters the design of the panel. Telling the cashier that something is left out is a smaller step and remains useful for null entries even if more rows come later. Adding the extra amounts into the one visible row would be worse, since the label would then name the wrong payment.

One case must not raise the notice. A pay_id of 99 on an order whose order_type is not "1" is hidden on purpose by the condition around the package row. Reporting it would add a warning to orders that the code treats as normal. The count therefore leaves such entries out whenever no package row was found. On an order of type "1" any 99 entry guarantees that a package row is found, so further 99 entries are counted there.

The two loops differ only in whether they want 99 or anything else, and both now need the null check. I fold them into one method that returns a position or -1, which also makes the two boolean flags unnecessary. The positions have to outlive their blocks because the count needs both, so the package position is declared before the order_type condition. I keep that condition as it is, so a null order_type still ends on the hiding branch.

I put the notice in the top text rather than in a toast. A toast is gone after a moment, and the cashier may look at the bill later. The top text is already visible for every order, so no new view is required. Joining the notice to the current text keeps whatever title is there. showOrder probably runs once for each inflated view, which means the notice is not joined twice; that is worth checking if someone later refreshes the panel in place.

The messages are Chinese, in line with the comments on the fields. The other texts here come from string resources, and moving these three there would be a sensible follow-up. As constants next to the order field they keep the change in one class. The pay_id and the count go through %s, so the wording does not depend on the exact numeric type of the id.

Several comments stop being true and have to follow. The field comment says that showOrder hides even the top text, the null branch says the fragment shows nothing, the package row says the label is whatever pay_name the order carries, and the other-payment block explains a second position variable that no longer exists. The class comment should also mention that gaps are reported on screen.

A test should pin the null order first: top text visible with the message, top line and rows gone. Then it should cover [99, 5] with names for an unchanged title, [99, 5, 7] for a count of one, [99, 99] on type "1" for a count of one, and [99] on another type for no notice. A nameless entry in each row and a null entry at the front complete the set. What still has to be checked is whether the activity ever passes a null order while it is loading, since the message would then appear briefly.

@@ -5,6 +5,8 @@
  * text row by row. Most amount rows appear only when their value is non-zero or present, so an
  * order without discounts shows just the type, the total and its payments. Money values pass
  * through StringUtils.formatMoney and then into the text_unit_money format string.
+ * Gaps in the data are told on screen: the top text reports a missing order and payments that got
+ * no row, and a payment without a name is labelled with its pay_id.
  */
 package wxsh.storeshare.ui.cashier.frag;
 
@@ -90,9 +92,14 @@
     private TextView foodAccountPayName;
     private View foodAccountPayLine;
 
-    /**
-     * Null when created with the no-argument constructor; showOrder then hides all rows, including
-     * the top text.
+    // Messages for gaps in the order data.
+    private static final String ORDER_MISSING = "订单信息缺失，请返回后重新打开";
+    private static final String PAY_NAME_MISSING = "未命名支付(编号%s)";
+    private static final String PAYMENTS_UNLISTED = "（另有%s笔支付未列出）";
+
+    /**
+     * Null when created with the no-argument constructor; showOrder then hides all rows and says in
+     * the top text that the order is missing.
      */
     private OrderV3 order;
 
@@ -144,10 +151,11 @@
     }
 
     private void showOrder() {
-        // Hides the title, the top line and every row with its separator, so the fragment shows
-        // nothing.
+        // Without an order only the top text stays, and it says so. The top line and every row with
+        // its separator are hidden.
         if (order == null) {
-            topText.setVisibility(View.GONE);
+            topText.setText(ORDER_MISSING);
+            topText.setVisibility(View.VISIBLE);
             topLine.setVisibility(View.GONE);
             orderTypeView.setVisibility(View.GONE);
             orderTypeLine.setVisibility(View.GONE);
@@ -198,31 +206,16 @@
 
         // The package-pay row is considered only for order_type "1". Calling "1".equals keeps a
         // null order_type on the hiding branch.
+        int packagePosition = -1;
         if ("1".equals(order.getOrder_type())) {
-            int position = -1;
-            boolean packagePayFlag = false;
-            if (!ListViewUtil.isEmpty(order.getPayList())) {
-                // Finds the first payList entry whose pay_id is 99. The break keeps the flag true,
-                // so later entries cannot reset it; for pay_ids [3, 99, 99], position ends at 1.
-                for (int i = 0; i < order.getPayList().size(); i++) {
-                    if (order.getPayList().get(i).getPay_id() == 99) {
-                        packagePayFlag = true;
-                        position = i;
-                        break;
-                    } else {
-                        packagePayFlag = false;
-                    }
-                }
-            }
-
-            if (packagePayFlag) {
+            packagePosition = findPayment(true);
+            if (packagePosition >= 0) {
                 packagePayView.setVisibility(View.VISIBLE);
                 packagePayLine.setVisibility(View.VISIBLE);
-                // Both the label and the amount come from the found entry, so the label is
-                // whatever pay_name the order carries.
-                packagePayName.setText(order.getPayList().get(position).getPay_name());
+                // Both the label and the amount come from the found entry.
+                packagePayName.setText(paymentLabel(packagePosition));
                 packagePay.setText(String.format(getResources().getString(R.string.text_unit_money),
-                        StringUtils.formatMoney(order.getPayList().get(position).getPay_money())));
+                        StringUtils.formatMoney(order.getPayList().get(packagePosition).getPay_money())));
             } else {
                 packagePayView.setVisibility(View.GONE);
                 packagePayLine.setVisibility(View.GONE);
@@ -260,28 +253,19 @@
             integralView.setVisibility(View.GONE);
             integralLine.setVisibility(View.GONE);
         }
-        // This is a new position variable, because the one above was scoped to the order_type
-        // block. The loop picks the first entry whose pay_id is not 99, so only one such payment
-        // is shown. For [99, 5, 7], position is 1 and the entry with pay_id 7 is not displayed.
-        int position = -1;
-        boolean otherPayFlag = false;
-        if (!ListViewUtil.isEmpty(order.getPayList())) {
-            for (int i = 0; i < order.getPayList().size(); i++) {
-                if (order.getPayList().get(i).getPay_id() != 99) {
-                    otherPayFlag = true;
-                    position = i;
-                    break;
-                } else {
-                    otherPayFlag = false;
-                }
-            }
-        }
-        if (otherPayFlag) {
+        // Only the first payment whose pay_id is not 99 gets a row. For [99, 5, 7], the entry with
+        // pay_id 7 has none, so the top text says that one payment is not listed.
+        int otherPosition = findPayment(false);
+        int unlisted = countUnlistedPayments(packagePosition, otherPosition);
+        if (unlisted > 0) {
+            topText.setText(topText.getText() + String.format(PAYMENTS_UNLISTED, unlisted));
+        }
+        if (otherPosition >= 0) {
             otherPayView.setVisibility(View.VISIBLE);
             otherPayLine.setVisibility(View.VISIBLE);
             otherPay.setText(String.format(getResources().getString(R.string.text_unit_money),
-                    StringUtils.formatMoney(order.getPayList().get(position).getPay_money())));
-            otherPayName.setText(order.getPayList().get(position).getPay_name());
+                    StringUtils.formatMoney(order.getPayList().get(otherPosition).getPay_money())));
+            otherPayName.setText(paymentLabel(otherPosition));
         } else {
             otherPayView.setVisibility(View.GONE);
             otherPayLine.setVisibility(View.GONE);
@@ -300,6 +284,49 @@
 
     }
 
+    /**
+     * Position of the first payment with pay_id 99 (packageRow) or with any other pay_id, or -1.
+     * Null entries are skipped.
+     */
+    private int findPayment(boolean packageRow) {
+        if (!ListViewUtil.isEmpty(order.getPayList())) {
+            for (int i = 0; i < order.getPayList().size(); i++) {
+                if (order.getPayList().get(i) != null
+                        && (order.getPayList().get(i).getPay_id() == 99) == packageRow) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String paymentLabel(int position) {
+        String name = order.getPayList().get(position).getPay_name();
+        if (StringUtils.isEmpty(name)) {
+            return String.format(PAY_NAME_MISSING, order.getPayList().get(position).getPay_id());
+        }
+        return name;
+    }
+
+    /**
+     * Counts the payList entries without a row, null entries included. A pay_id of 99 is left out
+     * when there is no package-pay row, because the order type hides it on purpose.
+     */
+    private int countUnlistedPayments(int packagePosition, int otherPosition) {
+        int unlisted = 0;
+        if (!ListViewUtil.isEmpty(order.getPayList())) {
+            for (int i = 0; i < order.getPayList().size(); i++) {
+                boolean shown = i == packagePosition || i == otherPosition;
+                boolean hiddenByType = packagePosition < 0 && order.getPayList().get(i) != null
+                        && order.getPayList().get(i).getPay_id() == 99;
+                if (!shown && !hiddenByType) {
+                    unlisted++;
+                }
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
